The home screen's grey banner is shared by weather alerts (five seconds) and scenario launch messages (three seconds), but each message starts its own timer and nothing coordinates them. A message that arrives while another is up has its text replaced, and the older timer can hide the newer one early. If the screen is not visible when a timer fires, the banner and the "scenario showing" state stay for good, and the condition OK and detail buttons stop responding. Messages should take turns for their full time and always clear afterwards. Delayed condition results should not outlive the view.

The scenario frame is a single overlay used by two callers. showAlert, fed by didGetAlertMessage, paints the frame grey at 0.8 alpha, shows the text and posts a runnable five seconds later on a fresh Handler. showLaunchScenarioFrameWihtName paints the same frame grey, shows the formatted text, sets isScenarioFrameShowing and posts its own runnable three seconds later on another fresh Handler. Neither keeps a reference to what it posted, so nothing can cancel or replace those runnables, and neither knows whether the other's banner is already up.

Overlapping messages cause the first visible defect. Take a weather alert at t=0 and a second alert at t=4 s. Today the second call overwrites the text at t=4, and the first runnable fires at t=5, hiding text and frame, so the second alert gets about one second instead of five. Its own runnable at t=9 then hides views that are already hidden. The mix of alert and scenario behaves the same way. A scenario message that replaces an alert also inherits the alert's 0.8 alpha, because the scenario path never sets alpha.

The second defect is worse. Both runnables hide the banner only when isVisible() is true at the moment they fire. If it is false, the scenario runnable leaves the frame grey and leaves isScenarioFrameShowing true. Nothing else resets that flag except a later scenario banner whose own timer happens to fire while the fragment is visible. While the flag is true, onClick ignores btn_condition_ok and btn_condition_detail. A condition group result can therefore be shown with buttons that do nothing.

A third weakness sits in showConditionFrame. It also creates a new Handler per call and posts a one-second runnable that cannot be cancelled. Two calls in quick succession both run, and a call made just before the view is torn down still reaches the old view fields later.

I want the frame to behave as a queue of messages. Each message is shown for its full time, in arrival order, and its removal does not depend on visibility. When the view goes away, everything pending for it is dropped. The condition result should be a single replaceable pending runnable on the same handler.

The class already has mhandler, a Handler built at construction time that notifyAdapter uses to reach the views' thread. I route everything through it. Keeping one Runnable field for hiding the banner, and one for the pending condition result, makes removeCallbacks meaningful. A small private static Banner holder keeps the text and whether it comes from a scenario launch. The alpha and the duration follow from that flag: 0.8 and ALERT_BANNER_DURATION (5000) for alerts, 1 and SCENARIO_BANNER_DURATION (3 * 1000) for scenarios. That way I do not carry values that only ever take two forms. Waiting banners live in an ArrayDeque, which needs one java.util import.

enqueueBanner appends a banner and shows it at once if no banner is current. showNextBanner polls the oldest one, sets text visibility and content, paints the frame grey, sets the alpha, makes the frame visible, sets isScenarioFrameShowing to whether the banner is a scenario, and posts the hide runnable for the right duration. The hide runnable calls hideCurrentBanner, which clears the current banner and the flag and makes text and frame gone with a transparent background, and then calls showNextBanner. That unifies the two old hide paths. The scenario path used to set a transparent background and the alert path did not, and a transparent background when hidden is harmless for both.

I considered keeping the isVisible() check, but that check is exactly what strands the flag. The views it guards exist from onCreateView until onDestroyView. If onDestroyView now removes the hide runnable and clears the queue, the runnable can only fire while its views are current, so hiding unconditionally is safe. I also considered letting a new scenario message preempt an alert that is showing. A scenario is direct feedback to a tap, so preemption has some appeal. But it reintroduces a banner being cut short, and at worst it waits five seconds for each alert queued ahead of it. FIFO is simpler and predictable. I keep the note open to revisit.

With the queue, the t=0 and t=4 s alert example gives the first alert from 0 to 5 s and the second from 5 to 10 s, after which the frame is gone. A scenario launch at t=0 with the fragment hidden at t=3 s now clears the frame and the flag at t=3 s anyway. The condition OK button works again as soon as the banner is down.

Some edge cases follow. A null scenario name still yields a grey frame with hidden text and the flag set, as before. showNextBanner now sets the text GONE explicitly for a null text, so stale text from an earlier banner cannot show through. Empty or null alert messages are still ignored before anything is queued. The placeholder replacement for "{name}" or "${mode}" is unchanged; it is only computed into a local before queueing. Scenario banners now explicitly use alpha 1, which is probably the layout's default, instead of keeping whatever an earlier alert left.

For showConditionFrame, a waiting result from an earlier call is removed before the new one is posted. The runnable nulls the field when it runs, so onDestroyView and later calls never cancel something already done. The visible outcome of a single call stays the same: after 1000 ms the success or failure text appears, with the same button visibilities and animations. Because the post now goes through mhandler, the caller's thread no longer needs its own looper. I reword the comment accordingly.

onDestroyView gains the cleanup. It removes the hide runnable and the pending condition runnable, clears the queue and the current banner, and resets isScenarioFrameShowing, before calling super. onActivityCreated already resets the frame to transparent with hidden text for the next view, so a recreated view starts with an empty queue and a clean overlay.

The public surface does not change. The subclass for window RTS still calls showLaunchScenarioFrame, showConditionFrame, setFailureDevices and showConditionGroupEvalutionProgress with the same signatures and gets the same banners. Only their timing and clean-up differ. The mhandler field's thread binding is unchanged. Its use for the new posts assumes the fragment is constructed on the main thread, which is probably already true since notifyAdapter relies on it.

A test under a paused main looper should pin this down. Two alerts queued a few seconds apart must each show their own text for five seconds in order. A scenario banner must reset isScenarioFrameShowing after three seconds even when the fragment is hidden. Calling onDestroyView with banners waiting must leave no pending callbacks. Two showConditionFrame calls within a second must run only the later one.

@@ -65,6 +65,7 @@
 import com.lorvivik.connexoon.utils.GeneralHelper;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +147,40 @@
     boolean isScenarioFrameShowing = false;
 
     boolean isGeoFenceAlertShowing = false;
+
+    /**
+     * How long a weather alert and a scenario banner stay in the scenario frame once shown.
+     */
+    private static final long ALERT_BANNER_DURATION = 5000;
+    private static final long SCENARIO_BANNER_DURATION = 3 * 1000;
+
+    /**
+     * A message for the scenario frame. A null text keeps the text view hidden; isScenario sets
+     * isScenarioFrameShowing, the alpha and the duration while the banner is up.
+     */
+    private static class Banner {
+        final String text;
+        final boolean isScenario;
+
+        Banner(String text, boolean isScenario) {
+            this.text = text;
+            this.isScenario = isScenario;
+        }
+    }
+
+    /**
+     * Banners waiting their turn; they are shown one at a time in arrival order.
+     */
+    private final ArrayDeque<Banner> mPendingBanners = new ArrayDeque<Banner>();
+    private Banner mCurrentBanner = null;
+    private final Runnable mHideBanner = new Runnable() {
+        @Override
+        public void run() {
+            hideCurrentBanner();
+            showNextBanner();
+        }
+    };
+    private Runnable mPendingConditionFrame = null;
 
     public ConnexoonHomeFragment() {
     }
@@ -199,13 +234,17 @@
      */
     public void showConditionFrame(final boolean isSuccess,
                                    final String name) {
-        // This Handler binds to the calling thread's looper, so the method must be called on a
-        // looper thread. Example: showConditionFrame(false, n) shows, after 1000 ms, the failure
-        // text with the OK and detail buttons animated and the fake button gone.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The result is posted through mhandler; a result still waiting from an earlier call is
+        // dropped so only the latest one appears, and onDestroyView drops it too. Example:
+        // showConditionFrame(false, n) shows, after 1000 ms, the failure text with the OK and
+        // detail buttons animated and the fake button gone.
+        if (mPendingConditionFrame != null) {
+            mhandler.removeCallbacks(mPendingConditionFrame);
+        }
+        mPendingConditionFrame = new Runnable() {
             @Override
             public void run() {
+                mPendingConditionFrame = null;
                 mConditionFrame.setVisibility(View.VISIBLE);
                 mConditionText.setText(name);
                 if (isSuccess) {
@@ -228,7 +267,8 @@
                     mConditionDetail.startAnimation(animScale);
                 }
             }
-        }, 1 * 1000);
+        };
+        mhandler.postDelayed(mPendingConditionFrame, 1 * 1000);
     }
 
     /**
@@ -308,6 +348,16 @@
         // from onResume until the view is destroyed; the weather one from onActivityCreated.
         DeviceManager.getInstance().unregisterListener(this);
         WeatherHelper.getInstance().unregisterListener(this);
+        // Timers belong to the view being destroyed: waiting banners and a waiting condition
+        // result are dropped so they never reach the next view.
+        mhandler.removeCallbacks(mHideBanner);
+        if (mPendingConditionFrame != null) {
+            mhandler.removeCallbacks(mPendingConditionFrame);
+            mPendingConditionFrame = null;
+        }
+        mPendingBanners.clear();
+        mCurrentBanner = null;
+        isScenarioFrameShowing = false;
         super.onDestroyView();
     }
 
@@ -394,7 +444,8 @@
     }
 
     /**
-     * Ignores null or empty messages; otherwise shows a grey banner at 0.8 alpha for five seconds.
+     * Ignores null or empty messages; otherwise queues a grey banner at 0.8 alpha that stays for
+     * five seconds once shown.
      */
     private void showAlert(final String message) {
 
@@ -402,24 +453,53 @@
             return;
         }
 
+        enqueueBanner(new Banner(message, false));
+    }
+
+    /**
+     * Adds a banner to the queue and shows it at once when the frame is free.
+     */
+    private void enqueueBanner(Banner banner) {
+        mPendingBanners.add(banner);
+        if (mCurrentBanner == null) {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting banner, if any, and schedules its removal after its duration.
+     */
+    private void showNextBanner() {
+        Banner banner = mPendingBanners.poll();
+        if (banner == null) {
+            return;
+        }
+        mCurrentBanner = banner;
+        if (banner.text != null) {
+            mScenarioText.setVisibility(View.VISIBLE);
+            mScenarioText.setText(banner.text);
+        } else {
+            mScenarioText.setVisibility(View.GONE);
+        }
         mScenarioFrame.setBackgroundColor(getColor(R.color.material_grey_500));
-        mScenarioFrame.setAlpha(0.8f);
+        mScenarioFrame.setAlpha(banner.isScenario ? 1f : 0.8f);
         mScenarioFrame.setVisibility(View.VISIBLE);
-        mScenarioText.setVisibility(View.VISIBLE);
-        mScenarioText.setText(message);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Views are hidden only while the fragment is visible; if it is not visible at
-                // that moment, the banner is left as it is.
-                if (isVisible()) {
-                    mScenarioText.setVisibility(View.GONE);
-                    mScenarioFrame.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
-
+        isScenarioFrameShowing = banner.isScenario;
+        mhandler.postDelayed(mHideBanner,
+                banner.isScenario ? SCENARIO_BANNER_DURATION : ALERT_BANNER_DURATION);
+    }
+
+    /**
+     * Takes the current banner down whether or not the fragment is visible at that moment, so a
+     * banner and the scenario flag never outlive their time.
+     */
+    private void hideCurrentBanner() {
+        mhandler.removeCallbacks(mHideBanner);
+        mCurrentBanner = null;
+        isScenarioFrameShowing = false;
+        mScenarioText.setVisibility(View.GONE);
+        mScenarioFrame.setBackgroundColor(Color.TRANSPARENT);
+        mScenarioFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -885,29 +965,12 @@
         // "{name}" in the launched template becomes "Evening".
         String formatted = getStringFromRes((isLaunched) ? R.string.connexoon_scenario_launched : R.string.connexoon_ambiance_triggered);
         // With a null name, the text stays hidden but the grey frame and the flag are still shown.
-        if (name != null) {
-            mScenarioText.setVisibility(View.VISIBLE);
-            mScenarioText.setText(formatted
-                    .replace((isLaunched) ? "{name}" : "${mode}", name));
-        }
-        mScenarioFrame.setBackgroundColor(getColor(R.color.material_grey_500));
-        mScenarioFrame.setVisibility(View.VISIBLE);
-        isScenarioFrameShowing = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After three seconds the banner and the flag are cleared only if the fragment is
-                // visible; otherwise both stay as they are.
-                if (isVisible()) {
-                    isScenarioFrameShowing = false;
-                    mScenarioText.setVisibility(View.GONE);
-                    mScenarioFrame.setBackgroundColor(Color.TRANSPARENT);
-                    mScenarioFrame.setVisibility(View.GONE);
-                }
-            }
-        }, 3 * 1000);
-
+        String text = (name != null)
+                ? formatted.replace((isLaunched) ? "{name}" : "${mode}", name)
+                : null;
+        // Queued behind any banner already up; once shown it stays for three seconds, during
+        // which the condition buttons are ignored, and is then cleared even if not visible.
+        enqueueBanner(new Banner(text, true));
     }
 
 
